The two byte-stream tests in the TypedHolder test build their input by hand. Each creates a fully qualified output stream, writes the pieces one at a time and copies the result out. The table test also repeats, for each parser, the steps that load a section and hand it to the reader at PID 0. This makes the tests harder to read and to extend with new layouts. Each byte layout should be stated once, as a single expression, and each parser should get its table the same way. The mode-2 case should also check directly that the PID 0 reader is kept, as its comment says.

Two tests assemble byte input in the same clumsy way. psSearchGivesEachResultType and patRegistersOneReaderPerProgramPid each declare a java.io.ByteArrayOutputStream by its full name. Each writes the pieces with a run of out.write calls and then calls toByteArray. In the PS test that takes nine lines to say "three junk bytes, then pack(90000), pack(180000) and pack(270000)". In the PAT test it takes eleven lines to say "the section header, then four patEntry results". The pieces themselves already come from small helpers, pack and patEntry. Only the joining is spelled out by hand each time.

The PAT test also loads the table twice. It creates one a_2 with new a_2(0, false), calls D(section, section.length) and consumes it through parser.readers.get(0).reader. For the mode-2 parser it calls D on that same object again and consumes it through hls.readers.get(0).reader. The sequence has to be kept in step by hand. The second parser also shares an object that the first parser has already read from. That is probably harmless, but it makes the second half of the test depend on the first.

I want one static helper that joins any number of byte arrays in order, placed beside pack where the byte-building helpers live. I also want a second helper that feeds one section to the PID 0 reader of a given parser. The joining helper can keep using ByteArrayOutputStream internally. The write(byte[], int, int) overload does not throw IOException, so the helper needs no throws clause. The feeding helper calls consume, which the test already calls from a method that throws Exception. I declare throws Exception on it rather than guess at a narrower type.

I thought about a PAT-specific builder that takes the program and PID pairs and computes the section length, replacing the literal 0x15. That would change what the test states about the wire format rather than just tidy it. The length byte is currently written out and explained in a comment, and I would rather keep that explicit. A general join also serves both tests, and any later stream-shaped test, equally well. The header array stays exactly as it is, and the existing comments move next to the argument each one describes.

The byte values must not change. In the PS test, the stream is the three bytes 0x12 0x34 0x56 followed by three 24-byte packs, so stream.length is 75 both before and after. The asserted positions are 1000 + 3 + 24 + 4 = 1031 and 1000 + 3 + 48 + 4 = 1055 for the two type-0 results, and 1000 + 75 for the type -2 result. All of them depend only on that order, which the join keeps. In the PAT test, the section is the eight header bytes followed by four entries of four bytes each, 24 bytes in all. Entry (1, 0x100) still yields 00 01 E1 00 and entry (2, 0x1FF0) still yields 00 02 FF F0, in the same positions.

For the feeding helper, I create a fresh a_2(0, false) per call rather than reusing one. The original test builds its single instance with exactly those arguments, so each parser still sees an object constructed the same way and loaded by the same D call. The difference is only that whatever the first consume leaves behind in that object no longer reaches the mode-2 read. The helper reads readers.get(0) before consuming, just as the inline code did. So in mode 0 it still reaches the PID 0 reader, which the test then expects to be gone.

After the table is read, mode 0 still leaves pendingPmtCount at 2. It still leaves readers at 0x100 and 0x1FF0 of the f_2 type from the util package, no reader at 0x10 or 0, and two readers in total. None of those assertions change. For mode 2, the existing comment says the reader at PID 0 is kept, but the test checks only that the total is three. A total of three could in principle come from some other reader appearing while PID 0 was dropped. I add an assertNotNull on hls.readers.get(0) so the comment's claim is checked directly. That sharpens the case without loosening anything, and it needs the assertNotNull static import next to the other JUnit assertions.

No other test needs to change. The looper-driven tests and the holder-construction tests do not build byte streams. The data variable is used only in the PAT test, so removing the inline loading leaves no dangling reference. The section variable is still shared by both parsers, as before. The only other name the PS test used was out, and it was local to the method.

The comments also need care. In the PS test, the two comment blocks, one on the leading bytes and one on the clock values, now describe a single line, so I merge them into one comment above it. Their wording stays the same, so the offsets 3, 27 and 51 and the 1, 2 and 3 s timings are still explained. In the PAT test, each comment now sits inside the join call, directly above the argument it explains: the header with its length 21, program 0 naming the network PID, and program 3 repeating 0x100.

When this is done, each layout reads as a single expression. Adding another PS case, such as a stream with a gap between packs, takes one concat call, and another PAT case, such as a table with one program, takes one concat call and one readPat call. The output-stream bookkeeping does not have to be copied again. The stronger mode-2 assertion also pins down the behaviour that actually separates mode 2 from mode 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -289,6 +290,15 @@
         assertTrue(((Map) holder.secondary).isEmpty());
     }
 
+    /** Joins the given parts into one array, in the order given. */
+    private static byte[] concat(byte[]... parts) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     /** A pack header with the SCR, then one 4-byte PES packet: 24 bytes. */
     private static byte[] pack(long scr) {
         // Bytes 4 to 9 hold the clock with the markers PackHeaderReader checks; 90000 gives 44 00
@@ -302,15 +312,9 @@
 
     @Test
     public void psSearchGivesEachResultType() throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // Three leading bytes put the packs at stream offsets 3, 27 and 51.
-        out.write(new byte[] {0x12, 0x34, 0x56});
-        // Clocks of 90000, 180000 and 270000 at 90 kHz are 1, 2 and 3 s, matching the microsecond
-        // timestamps asserted below.
-        out.write(pack(90000));
-        out.write(pack(180000));
-        out.write(pack(270000));
-        byte[] stream = out.toByteArray();
+        // Three leading bytes put the packs at stream offsets 3, 27 and 51. Clocks of 90000, 180000
+        // and 270000 at 90 kHz are 1, 2 and 3 s, matching the microsecond timestamps asserted below.
+        byte[] stream = concat(new byte[] {0x12, 0x34, 0x56}, pack(90000), pack(180000), pack(270000));
         MediaInput input = new MediaInput() {
             @Override
             public long getPosition() {
@@ -363,22 +367,19 @@
 
     @Test
     public void patRegistersOneReaderPerProgramPid() throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // Table id 0 and section length 21: the five bytes after the length field plus four 4-byte
-        // entries.
-        out.write(new byte[] {0x00, (byte) 0xB0, 0x15, 0x00, 0x01, (byte) 0xC1, 0x00, 0x00});
-        // Program 0 names the network PID 0x10, which gets no reader.
-        out.write(patEntry(0, 0x10));
-        out.write(patEntry(1, 0x100));
-        out.write(patEntry(2, 0x1FF0));
-        // Program 3 repeats PID 0x100, so it adds neither a reader nor a count.
-        out.write(patEntry(3, 0x100));
-        byte[] section = out.toByteArray();
-        a_2 data = new a_2(0, false);
-        data.D(section, section.length);
+        byte[] section = concat(
+                // Table id 0 and section length 21: the five bytes after the length field plus four
+                // 4-byte entries.
+                new byte[] {0x00, (byte) 0xB0, 0x15, 0x00, 0x01, (byte) 0xC1, 0x00, 0x00},
+                // Program 0 names the network PID 0x10, which gets no reader.
+                patEntry(0, 0x10),
+                patEntry(1, 0x100),
+                patEntry(2, 0x1FF0),
+                // Program 3 repeats PID 0x100, so it adds neither a reader nor a count.
+                patEntry(3, 0x100));
         TsParser parser = new TsParser(0);
 
-        parser.readers.get(0).reader.consume(data);
+        readPat(parser, section);
         // Two distinct program-map PIDs are awaited.
         assertEquals(2, parser.pendingPmtCount);
         assertTrue(parser.readers.get(0x100).reader instanceof com.google.android.exoplayer2.util.f_2);
@@ -390,10 +391,17 @@
         assertEquals(2, parser.readers.size());
 
         TsParser hls = new TsParser(2);
+        readPat(hls, section);
+        // Mode 2 keeps the reader at PID 0, so the same table leaves three readers.
+        assertNotNull(hls.readers.get(0));
+        assertEquals(3, hls.readers.size());
+    }
+
+    /** Feeds one PAT section, in a fresh buffer, to the reader at PID 0 of the given parser. */
+    private static void readPat(TsParser parser, byte[] section) throws Exception {
+        a_2 data = new a_2(0, false);
         data.D(section, section.length);
-        hls.readers.get(0).reader.consume(data);
-        // Mode 2 keeps the reader at PID 0, so the same table leaves three readers.
-        assertEquals(3, hls.readers.size());
+        parser.readers.get(0).reader.consume(data);
     }
 
     private static final class Sample {
